The test host can only build a fleet member or a combat ship by registering a brand-new variant each time. Adding two members with the same variant id gives two different variant objects, and the settings keep only the second. A test cannot give a ship the same variant as a fleet member, or look up a registered variant and learn that sector() dropped it. Tests need a way to build several members that share one registered variant, to build members and ships from a variant they already hold, and to read a registered variant back.

Today the only way to get a fleet member is addShip(fleet, variantId, fleetPoints). It calls variant(variantId, fleetPoints), which makes a new hull and a new ShipVariantAPI and stores the variant in the settings under its id, replacing any earlier entry. It then has the factory create a member from that fresh variant. ship(id) works the same way. It registers a new variant named id plus "_variant" worth 10 fleet points and wraps it in a ShipAPI that joins the current engine's ships.

The trouble is that every member and every ship gets its own variant object. Calling addShip(fleet, "wolf", 5) twice gives two members whose variants are two distinct objects with two distinct hulls. The settings end up holding only the second one, so the first member's variant is no longer the one the settings would return for "wolf". Code under test that compares a member's variant with the registered one, or that groups members by variant, sees a mismatch that the real host would not produce. A test also has no way to give a combat ship the same variant as a fleet member, or two ships one variant, because ship(id) always mints its own.

A smaller gap sits next to this. The header already warns that sector() replaces the settings and drops variants registered before it. Nothing helps a test notice that, though. A lookup in the settings map would just hand back null, and the failure would show up somewhere later and far from its cause.

What I want is for building a member or a ship to be separate from registering a variant. I'll add an addShip(fleet, variant) that creates the member from the given variant as it is and adds it to the fleet, with no registration. The existing addShip(fleet, variantId, fleetPoints) then becomes variant(...) followed by that call. Its behaviour stays exactly as it is: same registration, same factory call, same order, same returned member. ship gets the same split. ship(id, variant) builds the ShipAPI and adds it to the current engine. ship(id) registers id plus "_variant" at 10 points first and delegates, so the existing naming and fleet points stay as they are.

On top of the shared-variant overload I'll add addShips(fleet, variantId, fleetPoints, count). It registers the variant once and adds count members of it in order, returning them as a list. I could just tell tests to call variant() themselves and loop over the new addShip. But "several members of one hull" is common enough in fleet tests that spelling it out once here keeps them short and makes the sharing explicit. A count below 1 is rejected with IllegalArgumentException before anything is registered, so a bad call leaves the settings untouched. An empty result from a registering call would only hide a mistake in the test.

For reading a variant back I'll add registeredVariant(id). It reads the settings map and throws IllegalStateException when the id is missing, and the message points at sector() as the likely cause. I cast the map's value to ShipVariantAPI. Today's code only ever calls put on that map, so the cast keeps the lookup compiling whether the map is declared with element types or not. I considered returning null instead, but the header already frames call order as the trap in this class, and a loud failure at the lookup is the useful behaviour.

I also considered adding a fleet-points parameter to ship(). That would not solve the sharing problem, since each ship would still get its own variant. Passing the variant in covers that case as well, because a test can call variant(id, points) and hand the result over.

Edge cases are few. addShip(fleet, variant) and ship(id, variant) do not register anything, so a test can pass a variant it built by hand without disturbing the settings. If it wants the variant registered it goes through variant() as before. addShip(fleet, null) now resolves to the new two-argument overload, and that is unambiguous because the old one takes three arguments. ship(id, variant) still needs combat() to have run, and I'm moving the comment about that into the new method so it stays true where the engine is actually used. The header comment and the class javadoc need a sentence on shared variants so they keep describing what the factories offer.

A worked example. Today, addShip(fleet, "wolf", 5) twice leaves member A on variant V1 and member B on variant V2, and the settings hold V2 under "wolf". With the new code, addShips(fleet, "wolf", 5, 2) returns [A, B], both on V1, and registeredVariant("wolf") returns V1 as well. Calling sector("pirates") afterwards and then registeredVariant("wolf") throws, with a message naming "wolf". ship("a") still registers "a_variant" worth 10 points and puts ship "a" into the engine. ship("b", registeredVariant("a_variant")) adds a second ship on that very variant.

Tests of the host itself should pin down a few things. Members from addShips share a single variant object identical to the registered one. addShips with a count of 0 throws and registers nothing. registeredVariant fails after sector() replaces the settings. ship(id) still registers its "_variant" entry. The old addShip still replaces an earlier registration with the same id.

@@ -3,7 +3,9 @@
  * sector with the named factions and a player fleet, hull variants registered in the settings,
  * fleet members, dialogs, memory maps, script tokens and combat ships. The factories share that
  * global state, so call order matters. sector() replaces the settings, which drops variants
- * registered before it, and ship() adds to whichever engine combat() last installed.
+ * registered before it, and ship() adds to whichever engine combat() last installed. Members and
+ * combat ships can also be made from a variant the test already holds, so that several of them share
+ * one variant object instead of each registering its own.
  */
 package support;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sets up what the host would have: a sector with factions and a player fleet, variants, a dialog. */
+/**
+ * Sets up what the host would have: a sector with factions and a player fleet, variants, fleet
+ * members and combat ships that may share a variant, a dialog.
+ */
 public class TestHost {
     /**
      * The settings are replaced before the sector is made, so each call starts from a new settings
@@ -56,13 +61,46 @@
     }
 
     /**
+     * Returns the variant stored in the settings under the id. A variant registered before the last
+     * sector() call is gone with the old settings, so asking for it fails instead of returning null.
+     */
+    public static ShipVariantAPI registeredVariant(String id) {
+        ShipVariantAPI variant = (ShipVariantAPI) Global.getSettings().variants.get(id);
+        if (variant == null) {
+            throw new IllegalStateException("No variant registered under " + id + "; was sector() called after it?");
+        }
+        return variant;
+    }
+
+    /**
      * The member is made from a newly registered variant, so the given fleet points reach it
      * through the hull.
      */
     public static FleetMemberAPI addShip(CampaignFleetAPI fleet, String variantId, int fleetPoints) {
-        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variant(variantId, fleetPoints));
+        return addShip(fleet, variant(variantId, fleetPoints));
+    }
+
+    /**
+     * The member is made from the given variant as it is. Nothing is registered, so members added
+     * this way can share one variant object with each other and with the settings.
+     */
+    public static FleetMemberAPI addShip(CampaignFleetAPI fleet, ShipVariantAPI variant) {
+        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variant);
         fleet.getFleetData().addFleetMember(member);
         return member;
+    }
+
+    /**
+     * Registers one variant and adds count members of it, in order, all sharing that variant. Calling
+     * addShip with the same id count times would instead register a new variant each time and leave
+     * only the last one in the settings.
+     */
+    public static List<FleetMemberAPI> addShips(CampaignFleetAPI fleet, String variantId, int fleetPoints, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        ShipVariantAPI variant = variant(variantId, fleetPoints);
+        List<FleetMemberAPI> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) members.add(addShip(fleet, variant));
+        return members;
     }
 
     public static InteractionDialogAPI dialog(SectorEntityToken target) {
@@ -95,9 +133,17 @@
 
     /** A ship of a new variant, in play in the current combat. */
     public static ShipAPI ship(String id) {
-        // Each ship gets its own variant, named id plus "_variant" and worth 10 fleet points, and
-        // joins the current engine's ships, so combat() must have run first.
-        ShipAPI ship = new ShipAPI(id, variant(id + "_variant", 10));
+        // Each ship made here gets its own variant, named id plus "_variant" and worth 10 fleet points.
+        return ship(id, variant(id + "_variant", 10));
+    }
+
+    /**
+     * A ship of the given variant, in play in the current combat. Nothing is registered, so the ship
+     * can share a variant with fleet members or with other ships.
+     */
+    public static ShipAPI ship(String id, ShipVariantAPI variant) {
+        // The ship joins the current engine's ships, so combat() must have run first.
+        ShipAPI ship = new ShipAPI(id, variant);
         Global.getCombatEngine().getShips().add(ship);
         return ship;
     }
